The complaint screen cannot be used when the complaint types do not load. If the answer has a non-zero status or an empty list, the grid stays empty without a message. Submitting then asks the user to pick a type that is not there, and the only way out is to reopen the screen and lose the typed description. Tell the user when no types are available. Fetch them again on a submit without types and on returning to the screen, with a submit message that fits the situation. Types already selected must survive a late answer.

The screen depends on one call to mViewModel.getTypeList() in initData. Whatever that call brings back goes through the reportTypeResponse observer, which does a single thing: if status is 0 it hands typelist to reportTypeAdapter.setList. The comment beside it says outright that a non-zero status leaves the grid as it was, with no message. On first load "as it was" means empty, so the user sees a blank area and no explanation for it.

The dead end appears at submit. Once the description is filled in, the next condition is reportTypeAdapter.getSelectList() == "". With no items in the adapter that method probably returns the empty string, so the user gets "请选择投诉类型!". The message is correct when there are types to choose from and useless when there are none. Nothing on this path asks for the types again, so tapping once more gives the same answer. ArticleNoteActivity and MyNoteActivity both start this screen, so going back and opening it again does work, but the typed text is lost.

A status of 0 with an empty typelist ends in the same place. It counts as success today, setList receives nothing useful, and the grid stays blank. I treat it as a failure to offer any types, but with its own wording, because "loading failed" would be untrue. I test typelist with isNullOrEmpty, which is valid whether or not the property is declared nullable, and which also covers a response body that leaves the field out.

Two inputs make the difference concrete. Suppose the types answer has status 1 and the user then types "spam" and submits. Under the present lines the answer produces nothing on screen and the submit shows "请选择投诉类型!". Under the new lines the answer shows "投诉类型加载失败,请稍后重试!", and the submit shows "没有可选的投诉类型,正在重新加载!" and calls getTypeList again. If that second answer has status 0 and two types, the grid fills and "spam" is still in the field. With status 0 and an empty list, the first message is "暂无可选的投诉类型!" and the submit behaves the same way.

I considered closing the screen when the types cannot be loaded, since the observer for the report result already calls finish() on success. That would throw away the description, which is exactly the loss I want to avoid, and a short network failure does not justify it. Sending the report without a type is no option either, because the form requires at least one. A separate retry button would need a layout change, while the submit button is already where the user ends up when something is missing.

Returning to the screen is the other natural moment to try again. A user who leaves to restore the connection, or to log in, comes back through onRestart once the activity has been stopped. I therefore request the types there if the adapter is still empty. When types are already present, onRestart does nothing more than call its super method, so ordinary switching between apps causes no extra request and leaves the selection alone.

Submitting can also happen while the first request is still running. Saying that there are no types would be wrong at that point, so I keep a small boolean, typeListFailed, which records whether an answer has arrived without usable types. requestTypeList resets it before every call, and the observer sets it. While it is false and the grid is empty, the submit says "投诉类型加载中,请稍候!" instead.

I deliberately do not use that flag to suppress a second request. Whether the view model posts anything to reportTypeResponse when the network call itself throws still has to be checked. If it posts nothing, a flag that blocks retries would stay in its loading state and recreate the dead end. Asking again on each submit costs at most a few duplicate requests, and only while the grid is empty, which is the cheaper mistake.

Duplicate requests do bring a new hazard. Two answers can arrive, and the toggled state lives in isCheck on the adapter's items, so a second setList would replace those items with fresh ones and probably clear what the user has just picked. The observer therefore returns at once when the adapter already has data. The same early return keeps a late failure from announcing a loading error above a grid that is full.

The order of the form checks stays as it is: an empty description is reported first, then missing types, then an empty selection. The new branch sits directly before the getSelectList check, so "请选择投诉类型!" now appears only when there is something to select. The header comment and the comment in initData describe how the types load, so both need to mention the repeated request, and the remark that a non-zero status gives no message has to go because it becomes false.

A test should drive the observer with a fake view model. It should pin down that status 1 and status 0 with an empty list each show their own message, and that a submit with a description and an empty grid calls getTypeList once more and never requestReport. It should also toggle a type, deliver a second successful answer and check that isCheck is still true. Finally, restarting the activity should trigger a request with an empty grid and none with a filled one.

@@ -4,6 +4,8 @@
  * several types. On submit it checks for a login token, a non-empty description and at least one
  * selected type, then sends them with the intent values through requestReport. The observers in
  * createObserver show the types once they arrive and close the screen after a successful report.
+ * When no types could be loaded the user is told so, and they are requested again on the next
+ * submit or when the user returns to the screen.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -33,6 +35,10 @@
     lateinit var res_id: String
     private val reportTypeAdapter by lazy { ReportTypeAdapter(R.layout.reporttype_item_layout, arrayListOf()) }
 
+    // True once a request for the types has been answered without any type to choose from. It only
+    // selects the message shown on submit and never holds back another request.
+    private var typeListFailed = false
+
     override fun getLayout(): Int {
         return R.layout.activity_report
     }
@@ -51,8 +57,8 @@
         findViewById<RecyclerView>(R.id.rv_Report).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_Report).adapter = reportTypeAdapter
         // The list arrives later through reportTypeResponse, observed in createObserver; until
-        // then the grid is empty.
-        mViewModel.getTypeList()
+        // then the grid is empty. If it stays empty, onRestart and the submit button ask again.
+        requestTypeList()
         reportTypeAdapter.setOnItemClickListener { adapter, view, position ->
             reportTypeAdapter.data[position].isCheck = !reportTypeAdapter.data[position].isCheck
             reportTypeAdapter.notifyDataSetChanged()
@@ -60,6 +66,20 @@
         }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to log in or to restore the connection. A filled grid is left
+        // alone so that the selected types are kept.
+        if (reportTypeAdapter.data.isEmpty()) {
+            requestTypeList()
+        }
+    }
+
+    private fun requestTypeList() {
+        typeListFailed = false
+        mViewModel.getTypeList()
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +93,15 @@
                     if (findViewById<EditText>(R.id.edit_report).text.toString() == "") {
                         ToastUtils.showToast(this, "请输入详细说明!")
 
+                    } else if (reportTypeAdapter.data.isEmpty()) {
+                        // There is nothing to select yet, so asking for a selection would leave
+                        // the user stuck. The typed description stays in place meanwhile.
+                        if (typeListFailed) {
+                            ToastUtils.showToast(this, "没有可选的投诉类型,正在重新加载!")
+                        } else {
+                            ToastUtils.showToast(this, "投诉类型加载中,请稍候!")
+                        }
+                        requestTypeList()
                     } else if (reportTypeAdapter.getSelectList() == "") {
                         ToastUtils.showToast(this, "请选择投诉类型!")
                     } else {
@@ -92,8 +121,19 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.reportTypeResponse.observe(this) {
-            // A non-zero status leaves the grid as it was, with no message.
-            if (it.status == 0) reportTypeAdapter.setList(it.typelist)
+            // The types can be requested more than once. A late answer must not replace a filled
+            // grid, because that would drop the types the user has already selected.
+            if (reportTypeAdapter.data.isNotEmpty()) return@observe
+
+            // Status 0 with an empty list gives the user nothing to choose from either.
+            typeListFailed = it.status != 0 || it.typelist.isNullOrEmpty()
+            if (!typeListFailed) {
+                reportTypeAdapter.setList(it.typelist)
+            } else if (it.status == 0) {
+                ToastUtils.showToast(this, "暂无可选的投诉类型!")
+            } else {
+                ToastUtils.showToast(this, "投诉类型加载失败,请稍后重试!")
+            }
         }
         mViewModel.requsetReportResponse.observe(this) {
             // Status 0 counts as success, and finishing the screen means the same report is not
